A task note longer than 255 bytes once encoded corrupts the task packet. The note length goes out in a single byte, but the whole note is still copied into the frame. The receiver is told a wrong, wrapped length and then reads the title, id list and tags from the wrong place.

Long notes should be shortened so the announced length always matches the note bytes that follow. The cut should fall only on whole characters. Clearing the note with null should also leave no stale length behind. Notes that already fit must encode exactly as today.

The note is the only variable-length section whose length travels in one byte. `setNote` stores `(byte) noteBytes.length` in `noteLength`, and `encodeTask` writes that byte at the start of the fixed part. `computeSize` and the copy loop both use `noteBytes.length`, so the frame always holds the whole note. The header comment even says the note is sent at full length. Once the encoded note passes 255 bytes, the field and the payload no longer agree.

For example, take an ASCII note of 300 bytes. `(byte) 300` is 44, so the length byte says 44. The payload is still 30 plus 300 plus the title, id list and tag lengths. A receiver that trusts the byte takes 44 bytes of note and then reads the title from the middle of the note, and every later section after it. A note between 128 and 255 bytes is not a problem on the wire. For 200 bytes, `(byte) 200` is -56 in Java, but the byte sent is 0xC8, which is 200 read unsigned.

The field width is part of the protocol and a server relies on it, so I will not widen it or move the offsets. That leaves keeping the note within what one unsigned byte can announce, which is 255 bytes. I will add a private constant for that limit next to the note fields, with a comment tying it to the one-byte length.

I will not simply slice the byte array at 255. The note is encoded through `encodeString`, whose charset is inherited and probably multi-byte. A raw byte cut could split a character and leave the receiver with a broken last character. Instead, a new private helper shortens the String itself. It drops whole code points from the end, using `offsetByCodePoints` so surrogate pairs stay together, and re-encodes through `encodeString` until the result fits. This works whatever encoding `encodeString` uses, because the size is always measured with the same call that produces the bytes.

Re-encoding after every single code point would be slow for a very long note. So the helper first cuts the String to at most 255 chars, stepping back one if that would split a surrogate pair. This is safe if every char encodes to at least one byte, which is probably true of the charset in use. The loop that follows still guarantees the limit even if that assumption were wrong. With UTF-8, a note of 100 CJK characters is 300 bytes. The first cut does nothing because there are only 100 chars, and the loop drops 15 characters to reach 85 characters and 255 bytes. The 300-char ASCII note is cut straight to 255 chars and fits on the first check.

`setNote` currently leaves `noteLength` alone when `encodeString` returns null. A note set to some text and then cleared would keep announcing the old length while no bytes are written. Since the aim is that the length byte always describes what follows, the new `setNote` sets `noteLength` to 0 whenever there are no note bytes.

With the note bounded, `computeSize` and `encodeTask` can read the size from `noteLength` itself, as `noteLength & 0xFF`. The mask is needed because values from 128 to 255 are negative as a Java byte. In `encodeTask` the `noteBytes != null` guard stays, so a missing note still contributes nothing. Reading the size from the length byte means the length written and the amount copied cannot drift apart again. The comment on `computeSize` claims the full byte count is used instead of `noteLength`, so I will rewrite it. Its 75-byte example still holds for a 5-byte title and a 40-byte note. I will add that a 300-byte note now contributes 255. The file header comment changes the same way, from "sent at full length" to cut at a character boundary.

Results change only for notes longer than 255 encoded bytes. Those are now shortened instead of being sent as a frame the receiver misreads. In that 300-byte case, the payload drops from 330 plus the other sections to 285 plus them, and the length byte becomes 0xFF. For every note that already fits, the bytes, length and offsets are identical to today. `setNote` still throws `UnsupportedEncodingException` as before, because the helper goes through `encodeString`. A caller that currently passes the title into `setNote` and the note into `setTitle` is not affected beyond the same 255-byte cap on whatever string reaches `setNote`.

Titles, id lists and tags have two-byte lengths and could in principle overflow past 32767 bytes. That is a different limit and an unlikely size for this data, so I will leave those sections alone here.

A test should pin down several cases. Notes of 255 and 256 ASCII bytes should give length bytes 0xFF and 0xFF, with 255 note bytes in the frame either way. A note of multi-byte characters should be cut only on a character boundary, and decoding the note section should give a prefix of the original string. A note ending in a surrogate pair right at the cut should not keep half of the pair. Setting a note and then setting null should leave a zero length byte and the title starting directly after the fixed part. A 200-byte note should encode byte for byte as it does now.

@@ -2,8 +2,9 @@
  * Encodes a type 5,1 task packet. The setters store bytes and lengths, then encodeTask sizes the
  * frame and writes a 30-byte fixed part followed by the note, title, id list and tag list. Unlike
  * EventPacket, the owner id sits at the end of the fixed part, there is a category byte, there is
- * no member list or linked id, and the note is sent at full length. Exceptions inside encodeTask
- * are printed, and the partly filled frame, or null, is returned.
+ * no member list or linked id, and the note is cut at a character boundary to the 255 bytes its
+ * one-byte length can announce. Exceptions inside encodeTask are printed, and the partly filled
+ * frame, or null, is returned.
  */
 package com.elmelia.tm.tcp.packet.schedule;
 
@@ -25,6 +26,9 @@
 
 	private short titleLength;
 	private byte[] titleBytes;
+
+	// The note length travels in one unsigned byte, so at most 255 note bytes can be announced
+	private static final int MAX_NOTE_BYTES = 0xFF;
 
 	private byte noteLength;
 	private byte[] noteBytes;
@@ -56,10 +60,29 @@
 
 	public void setNote(final String note)
 			throws UnsupportedEncodingException {
-		noteBytes = encodeString(note);
-		if (noteBytes != null) {
-			noteLength = (byte) noteBytes.length;
-		}
+		noteBytes = fitNote(note);
+		noteLength = (byte) (noteBytes != null ? noteBytes.length : 0);
+	}
+
+	// Drops whole characters from the end of the note until its encoded form fits the one byte
+	// length field, so the length sent always matches the note bytes that follow.
+	private byte[] fitNote(final String note)
+			throws UnsupportedEncodingException {
+		byte[] bytes = encodeString(note);
+		if (note == null || bytes == null || bytes.length <= MAX_NOTE_BYTES) {
+			return bytes;
+		}
+		// Each character takes at least one byte, so no more than MAX_NOTE_BYTES characters fit
+		int end = Math.min(note.length(), MAX_NOTE_BYTES);
+		if (end < note.length() && Character.isLowSurrogate(note.charAt(end))) {
+			end--;
+		}
+		bytes = encodeString(note.substring(0, end));
+		while (bytes != null && bytes.length > MAX_NOTE_BYTES && end > 0) {
+			end = note.offsetByCodePoints(end, -1);
+			bytes = encodeString(note.substring(0, end));
+		}
+		return bytes;
 	}
 
 	public void setStartDate(final Date startDate) {
@@ -105,10 +128,11 @@
 
 	// 30 byte fixed part: note length 1 + three 2 byte lengths + two 6 byte dates + 3 single bytes + 8 byte owner id
 	private int computeSize() {
-		// Uses the note's full byte count rather than noteLength; a 5-byte title with a 40-byte
-		// note and no lists gives a 75-byte payload.
+		// Uses noteLength read as unsigned, which setNote keeps equal to the note's byte count; a
+		// 5-byte title with a 40-byte note and no lists gives a 75-byte payload, and a 300-byte
+		// note is cut so it adds 255.
 		return 30 + idListLength + tagLength + titleLength
-				+ (noteBytes != null ? noteBytes.length : 0);
+				+ (noteBytes != null ? noteLength & 0xFF : 0);
 	}
 
 	public byte[] encodeTask() {
@@ -158,9 +182,10 @@
 
 			begin = begin + 8;
 
+			// Read as unsigned: note lengths from 128 to 255 are stored as negative bytes.
 			int noteSize = 0;
 			if (noteBytes != null) {
-				noteSize = noteBytes.length;
+				noteSize = noteLength & 0xFF;
 			}
 
 			if (noteSize > 0) {
